Showing an activity's check-ins formats each record's date and time again on every call. getDateTime repeats the two blank tests of checkValid and then runs String.format, which parses its pattern each time. Check-in rows are probably drawn over and over while a list scrolls, so the same text is rebuilt for records that have not changed. Repeated calls on an unchanged record should cost almost nothing. Results must stay exactly as they are, including the empty text for blank values. Values written straight into the public fields by the stored-data layer must still show up.

Today checkValid runs StringUtils.isBlank on date and on time each time it is called. getDateTime calls checkValid and, when both pass, builds its result with String.format("%s %s", date, time). Nothing is kept between calls. A record read once from storage and shown many times goes through the same two blank tests and the same formatting pass every time.

String.format is the costly part. Each call parses the pattern, sets up a formatter and walks the arguments through the general conversion machinery, just to put one space between two strings. The blank tests are cheaper, but they scan both strings, and getDateTime repeats them because it goes through checkValid. These getters are probably called from row binding and similar UI code, where the same record is asked again and again and its date and time almost never change in between.

The obvious idea is to work out the text once and keep it. The difficulty is that the fields are public and get written without going through setters. The stored-data layer assigns entity.date and entity.time directly when it reads a cursor, and it may do this on an instance that already exists. A kept value cleared only in setDate and setTime would go stale after such a read and show the previous record's timestamp. That rules out invalidating from the setters.

So I tie the kept result to the exact date and time references it was built from. A small immutable holder keeps those two references, the validity flag and the joined text. Before using it, the getter checks with == that the current date and time are still the same objects. Strings are immutable, so if the references are the same, the content is the same and the result still holds. If a new string is assigned by a setter, by the constructor or by a direct field write, the reference changes, the check fails and the holder is rebuilt. This catches every path into the fields and needs no change to the setters, the constructor or the storage code.

An identity check can give a false miss. An equal string in a new object triggers a rebuild that was not strictly needed. That costs the same as today's code and never gives a wrong answer. It cannot give a false hit, because the same reference always means the same content. I prefer this to comparing with equals, which would scan both strings on every call and lose most of the gain.

Because of this, the building does not use String.format. For two arguments, "%s %s" gives exactly date, a single space and time. A plain concatenation gives the same characters. Concatenation also turns a null operand into "null", as %s does. This matters only if StringUtils.isBlank ever treats null as not blank, which is probably not the case, but it means the new code cannot throw where the old code did not. I do not pre-size a StringBuilder from date.length(), because that would fail on a null that the old code put up with.

Threads are a concern even though the UI probably reads these objects on one thread. If several separate fields held the kept date, time, flag and text, a reader on another thread could see some updated and others not. With one holder whose fields are all final, publishing is a single reference write. A reader sees either the old complete holder or the new complete one. Final fields also make sure the holder's contents are visible once the reference is. Inside the lookup, I read date and time into locals once. The match test and the new holder then use the same pair, even if another thread writes the fields halfway through.

The holder field is private and transient. Only the fields marked with BaseApi.ApiProperty are mapped to API properties, so an unmarked private field is probably ignored by that mapping. Transient also keeps it out of any reflection-based serializer that honours the modifier. The storage layer lists its columns by hand, so it never touches the new field. The stored format and the API mapping stay as they are.

copyFrom needs one extra line. After the date and time references are copied from the source ActivityCheckIn, the source's holder is keyed on exactly those references, unless the source's date or time was reassigned after that holder was built. When it is, taking it over saves the copy from rebuilding on its first read. If the source has never been read, its holder is null, and the copy builds one when it is first needed. When the source is some other BaseBusinessObject, copyFrom touches nothing, as now.

The behaviour of checkValid does not change. It still reports true only when both date and time are not blank, and location and coordinates are still ignored. It now reads the flag from the current holder instead of running the tests itself. getDateTime returns the holder's text, which is either the joined value or the empty string. The header comment and the getDateTime comment get a short mention of the kept result, so they describe the new code correctly.

Take date "2024-05-01" and time "10:30". Today every call to getDateTime gives "2024-05-01 10:30" after two blank tests and a format pass. With the new code, the first call builds a holder with valid true and text "2024-05-01 10:30" and returns it. Later calls compare two references and return the same string object. checkValid gives true both times. If setTime("11:00") is called, the next getDateTime sees a new time reference, rebuilds, and returns "2024-05-01 11:00".

Take date "2024-05-01" and time "  ". Today checkValid is false and getDateTime returns "". With the new code, the holder records valid false and text "", so both methods give exactly what they gave before. If the storage layer later writes time = "09:15" straight into the field, the reference changes and the next call gives "2024-05-01 09:15", with no setter involved.

A test should pin down several things. getDateTime must equal String.format("%s %s", date, time) whenever checkValid is true, and must be "" otherwise, including for blank and null values. Writing date or time directly into the public field must be reflected on the next call. A setter call must be reflected too. copyFrom from another ActivityCheckIn must give a copy whose getDateTime matches the source's values. Repeated calls with no change in between should return the identical String instance, which shows the kept result is actually used.

@@ -3,8 +3,9 @@
  * it happened as a place name and coordinates. The annotated fields are mapped by name to API
  * properties through BaseApi.ApiProperty, while activityCode carries no such mapping. checkValid
  * decides whether the record has a usable timestamp, and getDateTime builds its text from the same
- * test. copyFrom lets one instance take over another's values after the base class has copied its
- * own state.
+ * test. Both results are worked out once and kept until date or time refers to a different string,
+ * so repeated reads of an unchanged record cost only two reference comparisons. copyFrom lets one
+ * instance take over another's values after the base class has copied its own state.
  */
 package b1.mobile.mbo.activity;
 
@@ -40,6 +41,11 @@
     @BaseApi.ApiProperty("HandledByName")
     public String handledByName;
     
+    // Validity and joined text for the date and time references last seen. The fields above are
+    // public and may be written directly, so the snapshot is checked against them on every read
+    // instead of being cleared by the setters.
+    private transient DateTimeSnapshot snapshot;
+    
     public ActivityCheckIn()
     {
         
@@ -64,7 +70,7 @@
      */
     public boolean checkValid()
     {
-        return !StringUtils.isBlank(date) && !StringUtils.isBlank(time);
+        return currentSnapshot().valid;
     }
     
     @Override
@@ -85,6 +91,9 @@
             location                = checkIn.location;
             longitude               = checkIn.longitude;
             latitude                = checkIn.latitude;
+            // The source snapshot is keyed on the very date and time references just copied,
+            // so it stays valid here and spares the copy a rebuild on its first read.
+            snapshot                = checkIn.snapshot;
         }
     }
     
@@ -102,12 +111,8 @@
     {
         // Returns an empty string instead of a half-filled value when date or time is blank;
         // otherwise the two are joined by one space, so date "D" and time "T" give "D T".
-        String dateTime = "";
-        if (checkValid())
-        {
-            dateTime = String.format("%s %s", date, time);
-        }
-        return dateTime;
+        // The text is built once per date and time pair and reused until either one changes.
+        return currentSnapshot().text;
     }
     
     public Long getHandledBy()
@@ -189,4 +194,56 @@
     {
         this.time = time;
     }
+    
+    /**
+     * Returns the snapshot for the current date and time, building a new one only when either
+     * field now refers to a different string than the one the kept snapshot was built from.
+     */
+    private DateTimeSnapshot currentSnapshot()
+    {
+        String currentDate = date;
+        String currentTime = time;
+        DateTimeSnapshot current = snapshot;
+        if (current == null || !current.matches(currentDate, currentTime))
+        {
+            current  = new DateTimeSnapshot(currentDate, currentTime);
+            snapshot = current;
+        }
+        return current;
+    }
+    
+    /**
+     * Immutable result of one validity test and one join, tied to the exact date and time
+     * references it was built from. Being published through a single field, it is never seen
+     * half-filled.
+     */
+    private static final class DateTimeSnapshot
+    {
+        final String  date;
+        final String  time;
+        final boolean valid;
+        final String  text;
+        
+        DateTimeSnapshot(String date, String time)
+        {
+            this.date  = date;
+            this.time  = time;
+            this.valid = !StringUtils.isBlank(date) && !StringUtils.isBlank(time);
+            if (valid)
+            {
+                // Same characters as String.format("%s %s", date, time), without parsing a pattern.
+                this.text = date + " " + time;
+            }
+            else
+            {
+                this.text = "";
+            }
+        }
+        
+        boolean matches(String date, String time)
+        {
+            // Strings are immutable, so the same references always mean the same content.
+            return this.date == date && this.time == time;
+        }
+    }
 }
